fetchWeather trusts everything it is given. A stored units preference that is not a number makes it throw. A latitude or longitude that cannot exist is sent to the weather service anyway. If the device clock is set back after a fetch, the old forecast counts as fresh until the clock catches up. A user who travels keeps the previous place's forecast for up to twelve hours.

Unreadable units should mean metric. Impossible positions should leave the forecast and units untouched. A clock set back or a real change of place should trigger a new fetch, but small location jitter should not.

fetchWeather decides whether a new request is needed from three things: the time of the last fetch, the units of the last fetch, and whether there was a last fetch at all. Everything else that reaches it is taken on trust. That covers the stored preference string, the coordinates in the TopocentricPosition, and the assumption that the device clock only moves forward. Each of these can be wrong in practice, and each one fails in a different way.

The units preference is the most abrupt failure. parseUserUnitsPreference calls value!!.toInt(), and the comment above that line already says that a non-numeric string makes it throw. The call sits outside the try block, which only starts inside the coroutine. The NumberFormatException therefore escapes from fetchWeather on the caller's thread instead of being logged with the other weather errors. With a stored value of "metric" or an empty string, the user gets an exception where a sensible default exists.

That default is already in the code, because getString is given "0" when nothing is stored, and "0" means metric. I treat a value that is not an integer as if nothing were stored, so toIntOrNull replaces toInt and a null result selects metric. For "0" the function still returns "metric", and for "1" it still returns "imperial". For "abc" it returns "metric" where it throws today. A warning in the log is enough to explain the fallback. I leave the stored value alone, because repairing settings is not the job of this view model.

Moving the call into the existing try block would also stop the exception, and it would be a smaller change. However, the user would then get no forecast at all until the setting was corrected, and the same error would be recorded on every call. A forecast in the default units is more useful than none.

The coordinates come next. Today a latitude of NaN or 120.0 goes straight to weatherRepository.getWeather. If that call throws, the error is logged and recorded as an exception although nothing in the network or the service is at fault. If it somehow returns a forecast, that forecast is stored and counts as fresh. I check that latitude lies between -90 and 90 and longitude between -180 and 180, with both ends included. NaN needs no case of its own, because a range check on NaN is false.

I put this check first, before the preference is read. parseUserUnitsPreference posts to _metric as a side effect, so reading it for a call that will not fetch could change the displayed units while the old forecast stays in place. Returning early leaves both as they are. The log message does not include the coordinates, since a user's location has no place in a log. The range assumes signed longitudes. TodayFragment passes its position directly to fetchWeather, and I expect that position to come from the platform's location services, which use signed longitudes, but this is worth checking.

The clock problem sits in the age comparison. With a stored timestamp and unchanged units, the present condition refetches only when currentDate.time - lastUpdate.time exceeds 12 * 3600 * 1000. Suppose a forecast is fetched while the clock is wrongly set two days ahead, and the clock is then corrected. The difference is now about minus 48 hours, which is not greater than twelve hours. The forecast is treated as fresh for the two days until the clock catches up, and then for another twelve hours. Under the new rule a negative age counts as stale, so the next call fetches. When that request succeeds, it stores a timestamp from the corrected clock.

A tiny backward correction, such as one from network time just after a fetch, can also give a negative age. The cost is one extra request, after which the timestamp is sane again. I prefer that to a tolerance, which would be one more number to justify. The elapsed-realtime clock is another option. It does not follow changes to the wall clock, but it would change what _lastUpdateMeteo holds for the sake of a rare case that a sign check already covers.

The last gap is the place itself. The condition never looks at the position, so a user who fetches in one city and arrives in another within twelve hours keeps the first city's forecast. Take a fetch at latitude 48.85, longitude 2.35, followed three hours later by a call at 43.30, 5.37. Today that call does nothing if the units are unchanged. With the position remembered, the latitude gap of 5.55 degrees marks the forecast as stale and a request goes out.

Comparing positions for equality would be too strict, because location fixes differ slightly from one to the next and almost every call would then fetch. I allow a drift of 0.1 degrees in each coordinate, which is roughly eleven kilometres of latitude. A move from 48.8566 to 48.8570 therefore stays within the cache. Near the poles 0.1 degrees of longitude covers much less ground, so the check is stricter there than it needs to be. That only costs an occasional request, and I do not think it justifies a proper distance formula.

Longitude needs one more piece of care, because it wraps around at 180 degrees. Positions at 179.97 and -179.98 are 0.05 degrees apart on the ground, but plain subtraction gives 359.95. I count longitude as changed only when the gap is above 0.1 and also below 359.9, so this pair is treated as the same place. Without the upper bound, a user near that meridian would trigger a request on each small crossing.

The position has to be remembered in step with the forecast, so it is posted beside the units and before the timestamp, and only after getWeather has returned. If the request for a new place fails, the old forecast keeps its old position, and the next call tries again. Overlapping calls can still both fetch, as they can today, because the stored values change only once the main thread applies them. I leave that alone. I keep the TopocentricPosition object itself, which is probably immutable. If it can be modified after the call, the two coordinates should be copied instead.

With five reasons to refetch, a single long condition would be hard to read, so the decision moves into its own private function, with the position checks beside it. The age test can then use MIN_INTERVAL_UPDATE, which already holds the same twelve hours as the literal. The comments that mention the literal and the posted values have to follow. The signature of fetchWeather does not change, so TodayFragment needs no adjustment.

Tests should pin the boundaries with a fake repository that counts requests. An age of exactly 43,200,000 ms must still be fresh, while one millisecond more is stale, and a negative age is stale. Latitude 90.0 must be accepted, whereas 90.1 and NaN must produce no request and leave metric unchanged. A stored "abc" must lead to a request in metric units. A pair of positions on either side of the 180 degree meridian must give one request, and two distant cities must give two.

@@ -2,8 +2,9 @@
  * Backs the today screen by exposing the selected date, the day's visual info and a weather
  * forecast that is cached for twelve hours. Visual info comes from two flows merged into
  * visualInfo: one is recomputed whenever the calendar day or hemisphere changes, and one is set by
- * toggleDayPart. fetchWeather reads the units preference and fetches on the IO dispatcher. It then
- * posts the forecast, units and timestamp, which its own freshness check reads on later calls. The
+ * toggleDayPart. fetchWeather ignores impossible positions, reads the units preference and fetches
+ * on the IO dispatcher. It then posts the forecast, units, position and timestamp, which its own
+ * freshness check reads on later calls, so a change of units or place refetches early. The
  * derived LiveData values pair the forecast with the chosen date.
  */
 package com.cs.biodyapp.viewmodel
@@ -32,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,6 +83,10 @@
     val forecastMeteoData: LiveData<WeatherDto> = _forecastMeteoData
     private val _lastUpdateMeteo = MutableLiveData<Date>()
     private val _lastUnits = MutableLiveData<String>()
+    /**
+     * Where the current forecast was fetched for; unset until a fetch has succeeded.
+     */
+    private val _lastPosition = MutableLiveData<TopocentricPosition>()
 
     private val _metric = MutableLiveData<Boolean>(true)
     val metric: LiveData<Boolean> = _metric.distinctUntilChanged()
@@ -96,23 +102,67 @@
     }.time)
     val date: LiveData<Date> = _date
 
-    // A stored value of "0" selects metric units
+    /**
+     * A stored value of "0" selects metric units and any other integer selects imperial. A value
+     * that is not an integer is treated as if nothing were stored, which means metric.
+     */
     private fun parseUserUnitsPreference(): String {
         val value = sharedPrefs.getString("pref_key_display_units", "0")
-        // Any other integer selects imperial, and a non-numeric string makes toInt throw.
-        val metric = value!!.toInt() == 0
+        val unitsCode = value?.toIntOrNull()
+        if (unitsCode == null) {
+            Log.w(TAG, "unreadable units preference, using metric")
+        }
+        val metric = unitsCode == null || unitsCode == 0
         _metric.postValue(metric)
         return if (metric) "metric" else "imperial"
     }
 
+    /**
+     * False for coordinates outside the geographic range. NaN is in no range, so it is false too.
+     */
+    private fun isValidPosition(position: TopocentricPosition): Boolean =
+        position.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            position.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * True when either coordinate differs by more than MAX_POSITION_DRIFT.
+     */
+    private fun hasMoved(from: TopocentricPosition, to: TopocentricPosition): Boolean {
+        val latitudeGap = abs(to.latitude - from.latitude)
+        val longitudeGap = abs(to.longitude - from.longitude)
+        // Longitude wraps around: 179.97 and -179.98 are neighbours although they differ by 359.95.
+        return latitudeGap > MAX_POSITION_DRIFT ||
+            (longitudeGap > MAX_POSITION_DRIFT && longitudeGap < 2 * MAX_LONGITUDE - MAX_POSITION_DRIFT)
+    }
+
+    /**
+     * True when nothing has been fetched yet, when the last fetch is older than
+     * MIN_INTERVAL_UPDATE, or when it was made for other units or another place.
+     */
+    private fun isForecastStale(currentDate: Date, units: String, position: TopocentricPosition): Boolean {
+        val lastUpdate = _lastUpdateMeteo.value ?: return true
+        val lastPosition = _lastPosition.value ?: return true
+        val age = currentDate.time - lastUpdate.time
+        // A negative age means the clock was set back, so the timestamp says nothing about freshness.
+        return age < 0 ||
+            age > MIN_INTERVAL_UPDATE ||
+            units != _lastUnits.value ||
+            hasMoved(lastPosition, position)
+    }
+
+    /**
+     * Fetches the forecast for position unless the current one is still fresh. An impossible
+     * position is ignored and leaves both the forecast and the displayed units as they are.
+     */
     fun fetchWeather(position: TopocentricPosition) {
+        // Checked first, because reading the units preference also posts to metric.
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "ignoring position outside the geographic range")
+            return
+        }
         val currentDate = Date()
-        val lastUpdate = _lastUpdateMeteo.value
         val units = parseUserUnitsPreference()
-        // Refetch when nothing has been fetched yet, when more than 12 * 3600 * 1000 = 43,200,000
-        // ms have passed, or when the units differ from the last fetch. For example, switching to
-        // imperial forces a new request at once.
-        if (lastUpdate == null || (currentDate.time - lastUpdate.time) > 12 * 3600 * 1000 || units != _lastUnits.value) {
+        if (isForecastStale(currentDate, units, position)) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val forecast = weatherRepository.getWeather(
@@ -121,10 +171,11 @@
                         units,
                         Locale.getDefault().language
                     )
-                    // These values are posted, so the timestamp and units checked above change
-                    // only after the main thread applies them.
+                    // These values are posted, so the timestamp, units and position that
+                    // isForecastStale reads change only after the main thread applies them.
                     _forecastMeteoData.postValue(forecast)
                     _lastUnits.postValue(units)
+                    _lastPosition.postValue(position)
                     _lastUpdateMeteo.postValue(currentDate)
                 } catch (e : Exception) {
                     Log.e(TAG, "error retrieving weather", e)
@@ -189,8 +240,18 @@
          */
         private const val TAG = "TodayViewModel"
         /**
-         * Equals 43,200,000 ms, the same twelve hours that fetchWeather writes out as a literal.
+         * Equals 43,200,000 ms. A forecast older than these twelve hours is fetched again.
          */
         const val MIN_INTERVAL_UPDATE = 12 * 3600 * 1000
+        /**
+         * Degrees that either coordinate may differ from the last fetch before the forecast counts
+         * as belonging to another place. About 11 km of latitude, well above location jitter.
+         */
+        private const val MAX_POSITION_DRIFT = 0.1
+        /**
+         * Geographic limits in degrees, valid on both sides of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
